The profile-choosing dialog gives no sign of which profile is currently chosen. Every row looks the same, even right after a tap or after a choice is set from outside. The adapter also has no proper way to receive its rows and dialog, and the header comment warns that both must be supplied somehow. A caller that wants to react to a tap can only poll for the stored profile afterwards. The list should clearly mark the chosen profile, let callers supply their rows and dialog when creating it, and notify an interested caller when a profile is tapped.

Today the adapter lists profiles and remembers the tapped one. onBindViewHolder sets the name, clears the icon and sets a fixed icon for "Unlock All" or "Guest". It then attaches a click listener that calls setUserProfile(profile) and dismisses profileDialog. setUserProfile only assigns the field. Nothing in binding looks at userProfile, so the chosen row is drawn exactly like the others. If the dialog is shown again, or a caller preselects a profile through setUserProfile, the list gives no hint of the current choice.

The second gap is stated in the file's own header comment. Neither profiles nor profileDialog is set anywhere in the class, yet getItemCount and the click both depend on them. Both fields are package-private, so callers probably assign them directly after building the adapter with the implicit no-argument constructor. That works, but it is fragile and invisible. The natural fix is a constructor taking the dialog and the list, plus setters for callers that learn these later.

The third gap is how a choice reaches the caller. The only route is getUserProfile, which the caller must read at the right moment, probably from a dismiss listener on the dialog. A plain callback that fires on each tap is more direct. It fits a dialog whose whole purpose is to pick one thing.

To mark the chosen row, binding needs to know whether the bound profile is the chosen one. I compare by profileName, because the existing code already identifies profiles by that field when it picks icons. I do not know whether ApplockUserProfile overrides equals, so matching by name is the safer choice. A caller may hand setUserProfile an object loaded separately from the one in the list, and the name still matches. The mark has two parts. setSelected on the row's itemView lets a state-list background react if item_profile has one, which still has to be checked. A bold name via Typeface.BOLD is visible regardless of the layout. Unchosen rows get Typeface.NORMAL, so a recycled holder that once showed the chosen profile does not keep the bold face. This mirrors how the icon is already cleared before being set.

Setting the field is no longer enough once rows depend on userProfile, because rows already on screen would keep their old look. setUserProfile therefore finds the index of the old choice and of the new one and calls notifyItemChanged for each. If both are the same row, it calls it once. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for what is at most a two-row change.

The index search must not break callers that call setUserProfile before any rows exist, which is legal today. If profiles or userProfile is null, the helper returns -1 and nothing is notified. In that case setUserProfile behaves exactly as before: it only stores the value.

For the callback I add a small public interface with one method, taking the tapped profile, and a setter for it. In the click listener the order matters. The profile is stored first, then the listener is told, then the dialog is dismissed. A listener that calls getUserProfile therefore already sees the new value, and the existing promise that the choice is stored before the dialog goes away still holds. The listener field may stay null, and then the tap behaves as it does now. The comment above the listener is updated to say it also tells the listener.

For construction I add a two-argument constructor taking the Dialog and the List. I also write out the no-argument constructor explicitly. Declaring any constructor removes the implicit one, and code that builds the adapter with no arguments and fills the fields directly must keep compiling. setProfiles assigns the list and calls notifyDataSetChanged, because the whole row set may differ. setProfileDialog only assigns, since the dialog does not affect what is drawn. The header comment, which currently says neither field is set here, would become false. I rewrite it to describe the marking, the listener, and where the two fields come from. The doc on profiles also gains a note on how it is supplied.

An example: profiles holds "Unlock All", "Guest" and "Work", and userProfile is null. Under the present lines all three rows bind in the normal face. A tap on "Guest" stores it and dismisses, and reopening the dialog shows three identical rows. Under the new lines, binding finds nothing chosen, so all three rows are normal and unselected. A tap on "Guest" calls setUserProfile. previous is -1 and current is 1, so only row 1 is notified and rebinds bold and selected. Then the listener receives the Guest profile and the dialog closes.

Continuing the example, a caller then calls setUserProfile with a separately loaded "Work" object. Under the present lines only the field changes. Under the new lines previous is 1 and current is 2, so row 1 rebinds normal and row 2 rebinds bold. A profile named "Other" that is not in the list gives current -1. Only the old row is cleared, and getUserProfile still returns the "Other" object.

A test should pin down several cases. The chosen row is bold and selected after binding, and the others are normal. A recycled holder loses the bold face when rebound to another profile. setUserProfile before setProfiles does not throw. Reselecting the same profile notifies one row. On a tap, the listener sees getUserProfile already equal to the tapped profile, and the dialog's dismiss happens after the listener returns. getUserProfile and the existing icon behaviour stay exactly as they are.

@@ -2,12 +2,14 @@
  * Lists user profiles as rows in a profile-choosing dialog and records the one tapped. Each row
  * shows the profile name, plus a fixed icon for two known names. A tap stores that profile as the
  * chosen one and closes profileDialog, and callers read the choice through getUserProfile.
- * getItemCount and onBindViewHolder read profiles and a click dismisses profileDialog, yet neither
- * field is set here, so both need values before the list is shown or tapped.
+ * The chosen profile's row is marked selected with a bold name, and an optional listener hears
+ * each tap. Both profiles and profileDialog come through the constructor or their setters, and
+ * need values before the list is shown or tapped.
  */
 package com.pridedor.compass.vault.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,33 @@
 
     Dialog profileDialog;
     /**
-     * Backing rows, read by index in onBindViewHolder; getItemCount reports its size.
+     * Backing rows, given through the constructor or setProfiles, read by index in
+     * onBindViewHolder; getItemCount reports its size.
      */
     List<ApplockUserProfile> profiles;
     /**
      * The chosen profile. It stays null until a row is tapped or setUserProfile is called.
      */
     ApplockUserProfile userProfile;
+    /**
+     * Told of each tapped profile after it is stored and before the dialog closes. May stay null.
+     */
+    OnProfileSelectedListener selectionListener;
+
+    /**
+     * Callback for callers that want to react to a choice instead of reading getUserProfile later.
+     */
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(ApplockUserProfile profile);
+    }
+
+    public ProfileListInTimeLockAdapter() {
+    }
+
+    public ProfileListInTimeLockAdapter(Dialog profileDialog, List<ApplockUserProfile> profiles) {
+        this.profileDialog = profileDialog;
+        this.profiles = profiles;
+    }
 
 
     /**
@@ -78,6 +100,10 @@
         final ApplockUserProfile profile = profiles.get(i);
         ProfileListInTimeLockAdapter.ProfileListViewHolder holder = (ProfileListInTimeLockAdapter.ProfileListViewHolder) viewHolder;
         holder.nameView.setText(profile.getProfileName());
+        // The row of the chosen profile is marked, so reopening the dialog shows the current choice.
+        boolean chosen = isChosen(profile);
+        holder.itemView.setSelected(chosen);
+        holder.nameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         // Only these two names set an icon here. Any other profile shows none, as a fresh row does.
         holder.iconView.setImageDrawable(null);
         if (profile.profileName.equals("Unlock All")) {
@@ -87,12 +113,15 @@
             holder.iconView.setImageResource(R.drawable.ic_guest);
         }
         // A new listener on each bind captures the profile bound now, so a recycled holder always
-        // selects the profile last bound to it. It saves the profile first and then closes the
-        // dialog, so the choice is already stored when the dialog is gone.
+        // selects the profile last bound to it. It saves the profile first, then tells the
+        // listener and closes the dialog, so the choice is already stored when either happens.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
                 setUserProfile(profile);
+                if (selectionListener != null) {
+                    selectionListener.onProfileSelected(profile);
+                }
                 profileDialog.dismiss();
             }
         });
@@ -104,7 +133,45 @@
     }
 
     public void setUserProfile(ApplockUserProfile userProfile) {
+        int previous = indexOfChosen();
         this.userProfile = userProfile;
+        int current = indexOfChosen();
+        // Only the rows whose mark changes are rebound.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void setProfiles(List<ApplockUserProfile> profiles) {
+        this.profiles = profiles;
+        notifyDataSetChanged();
+    }
+
+    public void setProfileDialog(Dialog profileDialog) {
+        this.profileDialog = profileDialog;
+    }
+
+    public void setOnProfileSelectedListener(OnProfileSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isChosen(ApplockUserProfile profile) {
+        return userProfile != null && profile.profileName.equals(userProfile.profileName);
+    }
+
+    private int indexOfChosen() {
+        if (profiles == null || userProfile == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (isChosen(profiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
